Player data loaded from disk is trusted as is. A save written before the checked-off or sharing lists existed probably loads them as null. With "Share Tech Progression" on, one such file makes every tech check fail for every player. A malformed sharing entry stops the sharing menu from opening, and an entry holding the player's own id lists them in their own menu. Loaded player data should be repaired so that old or damaged files behave like clean ones. Empty tech names should never be stored, and a player should not be able to share with themselves.

`PlayerData` keeps three collections that are written to disk: `unlockedTechs`, `checkedOff` and `sharing`. A new object gets them from its field initialisers. A loaded one takes whatever the file holds and reaches `onCreate(false)`, which only registers it in `allData`. The `serialVersionUID` and the `transient` grocery fields suggest that `Saveable` probably uses Java serialization. If so, a field that did not exist when a file was written is null after loading, because field initialisers do not run on deserialization. Nothing checks for that today.

The worst effect is in `hasTech`. With "Share Tech Progression" on, it loops over every loaded `PlayerData` and calls `other.sharing.contains(uuid)`. Suppose one old file has `sharing` as null. Then any `hasTech` call for any player that does not already own the tech throws a NullPointerException. That reaches recipe checks and the research lab, so one stale file breaks the feature for everyone. `isCheckedOff` on a null `checkedOff` fails the same way for that one player.

Damaged contents are the second problem. `openFactorySharing` turns each stored string into a UUID with `UUID.fromString(shared)` and nothing around it. One entry such as "abc" throws an IllegalArgumentException, and the menu never opens. An entry equal to the player's own uuid does not throw, but it adds the player's own head to their sharing menu. That is the one case the online-player loop skips on purpose. An entry whose letter case differs from `UUID.toString()` never matches `isSharingWith`, which compares against `other.toString()`.

I repair on load rather than guarding each reader. `hasTech`, the menu, `isSharingWith` and the guide code all read the same fields, so one pass in `onCreate(false)` covers them all. It runs only once per file, and the readers can keep assuming clean data. The repair fills any null list with an empty one. It rebuilds `unlockedTechs` without null, blank or repeated names, keeping the first occurrence so the order stays the same. It rebuilds `sharing` from entries that parse as UUIDs, storing each as `UUID.toString()` so later comparisons match. It drops the player's own id and any repeats. It runs before the object goes into `allData`, and only when `uuid` is non-null, which is the existing condition for registering at all. `checkedOff` is a set, so null-filling is all it needs.

Two places would let bad values in at runtime, so I close them too. `addTech` currently stores a null or blank name. `hasTech(null)` already treats null as "no tech needed", so storing it means nothing. Callers that iterate `getUnlockedTechs`, such as the metrics code, would then see a null string. `addTech` now returns without storing such names, and real names are still added once as before. `toggleSharing` now ignores the player's own UUID. The menu never offers it, so this only keeps the rule in one place alongside the load repair.

Some behaviour stays as it is. New objects still register in the constructor and skip the repair, since their lists come from the initialisers. Valid techs and valid sharing entries come through unchanged. The stored format is untouched: the fields keep their names and types, and the next save writes the cleaned lists.

Two examples. A file with `sharing` as null and "Share Tech Progression" on: today `hasTech("X")` for another player throws inside the loop. After the change `sharing` is an empty list and the call returns false. A file with `sharing` as ["abc", own uuid, an upper-case copy of a friend's id]: today opening the menu throws on "abc". After loading it holds only the friend's id in lower case, so the menu lists that friend and `isSharingWith(friend)` is true.

A test should set the fields of a `PlayerData` to these shapes, then call `onCreate(false)` and check four things. The lists should be non-null. Invalid and self entries should be gone. Techs should keep their order without duplicates. The object should be registered. A second test should check that `addTech(null)` and `addTech(" ")` leave `getUnlockedTechs` empty, while `addTech("A")` twice yields one "A".

@@ -50,8 +50,49 @@
 	public void onCreate(boolean isFirstTime) {
 		// A new object registers in its constructor, where the uuid is set; a loaded one here.
 		if (!isFirstTime && uuid != null) {
+			repairLoadedData();
 			allData.put(uuid, this);
 		}
+	}
+
+	/**
+	 * Saves written before a list existed load it as null, and a damaged save can hold entries
+	 * nothing adds at runtime. Fills in missing lists, drops null, blank and repeated techs, and
+	 * keeps only sharing entries that are valid UUIDs, not repeated and not the player itself.
+	 */
+	private void repairLoadedData() {
+		if (unlockedTechs == null) {
+			unlockedTechs = new ArrayList<>();
+		}
+		if (checkedOff == null) {
+			checkedOff = new HashSet<>();
+		}
+		if (sharing == null) {
+			sharing = new ArrayList<>();
+		}
+		ArrayList<String> techs = new ArrayList<>();
+		for (String tech : unlockedTechs) {
+			if (tech != null && !tech.trim().isEmpty() && !techs.contains(tech)) {
+				techs.add(tech);
+			}
+		}
+		unlockedTechs = techs;
+		ArrayList<String> shared = new ArrayList<>();
+		for (String entry : sharing) {
+			if (entry == null) {
+				continue;
+			}
+			String normal;
+			try {
+				normal = UUID.fromString(entry.trim()).toString();
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!normal.equals(uuid) && !shared.contains(normal)) {
+				shared.add(normal);
+			}
+		}
+		sharing = shared;
 	}
 
 	/**
@@ -126,6 +167,9 @@
 	}
 
 	public void addTech(String tech) {
+		if (tech == null || tech.trim().isEmpty()) {
+			return;
+		}
 		if (!unlockedTechs.contains(tech)) {
 			unlockedTechs.add(tech);
 		}
@@ -155,6 +199,9 @@
 	}
 
 	private void toggleSharing(UUID other) {
+		if (other.toString().equals(uuid)) {
+			return;
+		}
 		if (!sharing.remove(other.toString())) {
 			sharing.add(other.toString());
 		}
